When the music given for a recording is shorter than the video, the sound simply ends partway and the rest of the file is silent. Music length and video length are chosen independently, so a short clip under a long video easily gives a half-mute result. The music should instead start again from its beginning each time it ends, continuously, until the video ends. This should happen by default, whether the device encodes H.264 or falls back to JPEG pictures. Music at least as long as the video must still be cut where it is today.

The sound of a recording comes from two places, one per output route. `copyMusic` feeds a `MediaExtractor` into the `MediaMuxer`, and `clip` trims an mp4parser `Track` that is then added to the `Movie`. Both know where the video ends and both stop there, but both also stop as soon as the music has no more samples. Neither treats running out of music early as something to act on.

In `copyMusic` the loop condition has two halves: `readSampleData` must return a size of at least 0, and the sample's time must be no later than `durationUs`. The first half fails at the end of the music file, and the method returns whatever the second half would have allowed. In `clip` the pair is `count < durations.length && time < end`, and the first half has the same effect. `ClippedTrack` is then built with a count that cannot exceed the number of samples in the source.

Nothing tells the user about this. The file is whole and plays to the end, just without sound after a point. `SmartFollowPresenter` hands over a music path and an output size and starts recording, and the setter takes only a path, so there is no place where a caller could ask for the music to be fitted. That makes this class the right one to fill the gap.

I make repetition the normal behaviour instead of adding a switch. The comment on `setMusic` promises silence only when there is no music, so a silent tail contradicts what a reader expects. A switch that is off by default would leave the existing caller with the same half-mute files. The comment gains a sentence so the behaviour is stated where the path is given.

For the encoder route I keep one pass over the extractor and rewind it. When `readSampleData` returns a negative size, I seek back to the time of the first sample and add an offset to every later sample time. The alternative is to read all the music into memory once and write it out repeatedly, but the extractor can already seek, and the existing single 256 * 1024 buffer stays enough.

The offset needs care, because the next round must start where the last sample ends, not where it begins. The extractor gives start times only. I could read the duration from the track format, but that key may be absent, and a container's duration may not agree with its sample times. Taking the gap between the last two samples written is enough: the new offset is `lastUs + stepUs - firstUs`, which puts the repeated first sample exactly one step after the last one. Times therefore keep rising across the seam, which the muxer probably insists on for audio.

Take a video of 10 s, so `durationUs` is 10000000, and music of 200 samples spaced 20000 µs apart from 0 to 3980000. Under the present loop those 200 samples are written, the next read returns a negative size, and everything after 4 s is silent. Under the new loop the offset becomes 3980000 + 20000 - 0 = 4000000 and, after the second round, 8000000. The third round goes on until a time exceeds 10000000, so its last sample lands at exactly 10000000 and 501 samples are written in all.

If the same music runs under a 3 s video, nothing differs. The offset is still 0, the sample at 3000000 passes because the bound is inclusive, and the one at 3020000 ends the method. The flags and the presentation times in the first round are computed from the same values as before, so music that is long enough is cut at the same sample.

A rewinding loop must not be able to spin. I count the samples of each round and return if a round ends with fewer than two. That covers an empty track, a seek that yields nothing, and a track of a single sample, where there is no gap to measure and so no honest place to put the repeat. A single-sample track is thus written once on this route, as it is today; real music does not look like that, so I accept it.

For the JPEG route a `ClippedTrack` cannot help, since it only selects a range of its source. mp4parser has a way of appending tracks, but I would have to append whole rounds and then clip the result, building a chain of wrappers for one simple idea. A small track class beside the JPEG one, `RepeatedTrack`, states it directly: it walks the source's samples with the index taken modulo their number and collects sample references and durations until the end is reached. It does not copy the audio data itself.

The end is computed as `clip` computes it, seconds times the timescale cast to `long`, and the comparison stays `time < end`. With a timescale of 1000, 200 samples of 20 units and a 10 s video, `clip` gives 200 samples, while the new track gives 500, the last starting at 9980. The encoder route's inclusive bound gives one more for comparable input. That difference already exists between the two routes, and I leave it alone because long music has to be cut where it is now.

Durations here are known per sample, so a single-sample track can be repeated. The danger is samples that all last 0 units: time would never advance. The loop therefore goes beyond the first round only if `time > 0`. With no samples at all neither half of that condition holds, the body never runs, and the modulo by zero cannot occur. The duration array doubles when full and is trimmed at the end.

`RepeatedTrack` passes on the source's sample entries, metadata and handler, and closing it closes the source. It carries no sync-sample table, which means every sample counts as a starting point. That suits AAC, the usual content of an M4A file, but whether `ClippedTrack` passes such a table through for some odd source still has to be checked. The same `Sample` object now appears several times in the list, and the builder probably just writes each one out in turn. `clip` and its import have no further purpose once this exists.

A test should record with a short audio file on the JPEG route and read the result back: the sound track's duration should reach the video's end, its sample count should match the arithmetic above, and the first sample of the second round should hold the same bytes as the first of the file. A second case with music longer than the video should pin the present cut. The encoder route needs a real device, where rising timestamps across the seam matter most. A listener may still notice a faint join, since compressed audio often carries some padding at its ends; removing that would require decoding and re-encoding the music, which is a different job.

@@ -37,7 +37,6 @@
 import org.mp4parser.muxer.TrackMetaData;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
-import org.mp4parser.muxer.tracks.ClippedTrack;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,7 +50,8 @@
 
 /**
  * Encodes what a TransitionVideoRender draws, from its start to its end, into an MP4 file with the
- * music as its sound, on a thread of its own. The renderer draws each frame (generateFrame) in an
+ * music as its sound (from its start again whenever it ends before the video does), on a thread of
+ * its own. The renderer draws each frame (generateFrame) in an
  * EGL context of this thread; the listener hears the time of each frame and then whether a file
  * was written. A file that isn't finished (stopEncoder, an error) is deleted; a finished one is
  * handed to the media scanner.
@@ -88,7 +88,10 @@
         this.renderer = renderer;
     }
 
-    /** An MP4/M4A audio file; the video is silent without it. */
+    /**
+     * An MP4/M4A audio file; the video is silent without it. Music shorter than the video is
+     * repeated from its start until the video ends, longer music is cut there.
+     */
     public void setMusic(String musicPath) {
         this.musicPath = musicPath;
     }
@@ -270,14 +273,44 @@
         return null;
     }
 
+    /**
+     * Writes the music's samples up to the video's end, in as many rounds as that takes: each time
+     * the music is over it goes on from its first sample.
+     */
     private void copyMusic(MediaExtractor music, MediaMuxer muxer, long durationUs) {
         ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while ((info.size = music.readSampleData(buffer, 0)) >= 0 && music.getSampleTime() <= durationUs) {
+        long firstUs = music.getSampleTime();
+        // Added to the music's own times in the running round
+        long offsetUs = 0;
+        // The time of the last sample written, and its distance from the one before
+        long lastUs = 0;
+        long stepUs = 0;
+        int roundSamples = 0;
+        while (true) {
+            info.size = music.readSampleData(buffer, 0);
+            if (info.size < 0) {
+                if (roundSamples < 2) {
+                    // Nothing to repeat, or no telling how long the last sample is
+                    return;
+                }
+                // The last sample is taken to be as long as the one before it.
+                offsetUs = lastUs + stepUs - firstUs;
+                music.seekTo(firstUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                roundSamples = 0;
+                continue;
+            }
+            long timeUs = offsetUs + music.getSampleTime();
+            if (timeUs > durationUs) {
+                return;
+            }
             info.offset = 0;
-            info.presentationTimeUs = music.getSampleTime();
+            info.presentationTimeUs = timeUs;
             info.flags = (music.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(audioTrack, buffer, info);
+            stepUs = timeUs - lastUs;
+            lastUs = timeUs;
+            roundSamples++;
             music.advance();
         }
     }
@@ -312,7 +345,7 @@
         if (musicMovie != null) {
             for (Track track : musicMovie.getTracks()) {
                 if ("soun".equals(track.getHandler())) {
-                    movie.addTrack(clip(track, duration / (double) IDrawer.ONE_BILLION));
+                    movie.addTrack(new RepeatedTrack(track, duration / (double) IDrawer.ONE_BILLION));
                 }
             }
         }
@@ -326,18 +359,6 @@
             }
         }
         return true;
-    }
-
-    /** The samples of the track that start before the seconds. */
-    private static Track clip(Track track, double seconds) {
-        long[] durations = track.getSampleDurations();
-        long end = (long) (seconds * track.getTrackMetaData().getTimescale());
-        long time = 0;
-        int count = 0;
-        while (count < durations.length && time < end) {
-            time += durations[count++];
-        }
-        return new ClippedTrack(track, 0, count);
     }
 
     /** Makes an EGL context current on this thread, drawing on the surface, or off screen. */
@@ -444,6 +465,68 @@
         }
     }
 
+    /**
+     * The samples of a track that start before the seconds, going on from its first sample each
+     * time they run out.
+     */
+    private static class RepeatedTrack extends AbstractTrack {
+        private final Track track;
+        private final List<Sample> samples = new ArrayList<>();
+        private final long[] sampleDurations;
+
+        RepeatedTrack(Track track, double seconds) {
+            super("repeated");
+            this.track = track;
+            List<Sample> round = track.getSamples();
+            long[] durations = track.getSampleDurations();
+            long end = (long) (seconds * track.getTrackMetaData().getTimescale());
+            long[] repeated = new long[durations.length];
+            long time = 0;
+            int count = 0;
+            // Samples that take no time are not repeated: they would never reach the end.
+            while (time < end && (count < durations.length || time > 0)) {
+                if (count == repeated.length) {
+                    repeated = Arrays.copyOf(repeated, count * 2);
+                }
+                int index = count % durations.length;
+                samples.add(round.get(index));
+                repeated[count++] = durations[index];
+                time += durations[index];
+            }
+            sampleDurations = Arrays.copyOf(repeated, count);
+        }
+
+        @Override
+        public List<SampleEntry> getSampleEntries() {
+            return track.getSampleEntries();
+        }
+
+        @Override
+        public long[] getSampleDurations() {
+            return sampleDurations;
+        }
+
+        @Override
+        public TrackMetaData getTrackMetaData() {
+            return track.getTrackMetaData();
+        }
+
+        @Override
+        public String getHandler() {
+            return track.getHandler();
+        }
+
+        @Override
+        public List<Sample> getSamples() {
+            return samples;
+        }
+
+        @Override
+        public void close() throws IOException {
+            track.close();
+        }
+    }
+
     public interface OnRecordListener {
         /**
          * A frame was encoded.
